A request decides success by comparing the server's status with the single literal "ok". Some endpoints answer with other statuses that are not failures for that particular call. Today such a response is always sent to the listener's error callback, and the body and meta that came with it are lost. A subclass can only get around this by rewriting the whole response handling. Requests should be able to declare additional statuses that count as success. Those responses should then reach the success callback with their data. Requests that declare nothing extra must behave exactly as they do now.

Today `process()` tests `result2.status.equals("ok")`, and the comment above it says the same: only the exact status "ok" counts as success, and anything else goes to `onError`. On success it reads `getBody()` and `getMeta()` and hands both to `onSuccessWithExtra`. On any other status it calls `getMeta()`, discards the value, and passes only `Helpers.safeStr(result2.errorType)` to `onError`. So for an endpoint whose non-"ok" status really means "fine, here is your data", the listener never sees the body. The only escape is to override `process()` completely, which at least two request subclasses in the program probably do for their own reasons. It is a heavy tool for what is only a different definition of success.

The need is narrow. A request should be able to say "for me, this status is also success" while keeping all the forwarding logic in one place. I want "ok" to stay hard-wired as success for every request, so nothing any existing subclass or listener relies on shifts. Extra statuses are opt-in per request instance.

One option the code suggests is to make the success test an overridable hook that subclasses replace. That still makes each subclass write comparison code, and it invites an override that forgets "ok". Another option is to route non-"ok" statuses through `onSuccess` instead of `onSuccessWithExtra`. That would change which callback listeners receive, and several listeners simply forward `onSuccess` to `onSuccessWithExtra` with a null extra, so they would lose the meta. I prefer a small per-request set of extra success statuses. A response whose status is in that set is handled exactly like "ok": body and meta go to `onSuccessWithExtra`, and `process()` returns true.

The pieces are these. There is a private `Set<String>` of extra statuses, which needs `java.util.HashSet` and `java.util.Set` imported. There is a `protected final addSuccessStatus` and a matching `removeSuccessStatus` for subclasses, and a public `isSuccessStatus` that `process()` now calls. There is also a convenience constructor taking the listener plus varargs statuses, for subclasses that know their statuses up front. I make `addSuccessStatus` final because the new constructor calls it, and a subclass override running before the subclass has finished constructing would be a trap. Adding null is rejected with an `IllegalArgumentException`, since a null entry could never match anyway and would only hide a mistake.

Overload resolution needs a moment's thought. Subclasses calling `super(listener)` or `super()` must still land on the existing constructors. Java picks non-varargs candidates before varargs ones, so `Request(ResponseListener)` still wins for one argument, and `super(null)` still resolves there too. Nothing in the `ResponseListener` interface changes, so every existing implementation still compiles and gets the same calls.

Null handling must not drift. The current condition dereferences `result2.status`, so a null status throws a NullPointerException from `process()`. I keep `isSuccessStatus` as `status.equals("ok") || extraSuccessStatuses.contains(status)`, which throws the same way for null and short-circuits on "ok" before consulting the set. Whether a null status can occur is a separate question I am not touching here.

`cancel()` and the constructors replace `result`/`result2` with a fresh `ServerResponse(true, true)`, but the accepted statuses live on the request, not the response. A cancelled request therefore keeps its configuration. Whatever status the cancelled response carries is presumably not "ok" and would not normally be added, so cancellation still ends in `onError`.

Two examples make the behaviour concrete. For a request with no extra statuses and a response with status "ok", the old and new code are identical: `onSuccessWithExtra(wrapped, body, meta)` fires and `process()` returns true. Now take a request that called `addSuccessStatus("not_modified")` and a response with status "not_modified". Under the present lines the listener gets `onError(wrapped, safeStr(errorType))` and `process()` returns false. Under the new lines it gets `onSuccessWithExtra(wrapped, body, meta)` and `process()` returns true. After `removeSuccessStatus("not_modified")` it goes back to the error path. Calling `removeSuccessStatus("ok")` changes nothing for "ok", because `isSuccessStatus` accepts "ok" before consulting the set.

Both comments in `process()` that say only "ok" counts now need updating: the one above the condition and the one on the return. I also add a sentence to the class description so the option is discoverable. Subclasses that override `process()` entirely keep their own logic. They can adopt `isSuccessStatus` later if they choose.

A test should pin down several things. "ok" succeeds with and without extra statuses. An added status routes to `onSuccessWithExtra` with the body and meta and returns true. An unlisted status still reaches `onError` with the error type and returns false. Removal restores error routing. The varargs constructor registers every status it is given. Adding null throws. It should also confirm that a request with no listener still returns true for an added status, mirroring the current "ok" behaviour.

@@ -4,9 +4,13 @@
 import com.briroto.android.core.GPrimitive;
 import com.briroto.android.hal.Helpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base that manages all the pieces associated with a
- * request, including encoding, etc.
+ * request, including encoding, etc.  Subclasses may widen
+ * which server statuses count as a success.
  */
 abstract class Request extends BaseEndpoint
 {
@@ -48,6 +52,45 @@
     public ServerResponse result2;
 
     /**
+     * Marks an additional server status as a success for this
+     * request, so a response carrying it is forwarded to the
+     * listener's success callback instead of onError.
+     *
+     * @param status Status to accept.  "ok" is always accepted.
+     */
+    protected final void addSuccessStatus(String status)
+    {
+        if (null == status)
+        {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        extraSuccessStatuses.add(status);
+    }
+
+    /**
+     * Stops treating a previously added status as a success.
+     * Has no effect on "ok".
+     *
+     * @param status Status to stop accepting.
+     */
+    protected final void removeSuccessStatus(String status)
+    {
+        extraSuccessStatuses.remove(status);
+    }
+
+    /**
+     * Checks whether a server status counts as a success for
+     * this request.
+     *
+     * @param status Status from the server response, never null.
+     * @return True for "ok" or any status added with addSuccessStatus.
+     */
+    public boolean isSuccessStatus(String status)
+    {
+        return status.equals("ok") || extraSuccessStatuses.contains(status);
+    }
+
+    /**
      * Processes the response from the server, determines
      * if the request was a success or not, and forwards the
      * call onto any registered callbacks.
@@ -57,8 +100,9 @@
     @Override
     public boolean process()
     {
-        // Only the exact status "ok" counts as success. Any other status goes to onError.
-        if (result2.status.equals("ok"))
+        // "ok" and any status added through addSuccessStatus count as success. Any other
+        // status goes to onError.
+        if (isSuccessStatus(result2.status))
         {
             if (null != listener)
             {
@@ -68,7 +112,7 @@
                 // extra.
                 listener.onSuccessWithExtra(Helpers.wrapThis(this), successData, successExtra);
             }
-            // Returns true on "ok" even when no listener is set.
+            // Returns true on a success status even when no listener is set.
             return true;
         }
 
@@ -112,7 +156,28 @@
     }
 
     /**
+     * Constructor that also accepts extra success statuses.
+     *
+     * @param listener        Listener for response from request.
+     * @param successStatuses Statuses, besides "ok", to treat as success.
+     */
+    public Request(ResponseListener listener, String... successStatuses)
+    {
+        this(listener);
+        for (String status : successStatuses)
+        {
+            addSuccessStatus(status);
+        }
+    }
+
+    /**
      * Listener for response from request.
      */
     public ResponseListener listener;
+
+    /**
+     * Statuses, besides "ok", that this request treats as a
+     * success when processing the server response.
+     */
+    private final Set<String> extraSuccessStatuses = new HashSet<String>();
 }
